Today a message or notification can only go to one session or device per call. When a user has several online sessions or bound devices, the caller has to loop. Each round rebuilds the same message body, converts its content again and serialises it again, and the caller counts successes itself. We want a way to deliver one consult message to all of a user's online sessions, and one notification to all of its bound devices, in a single call. The message body should be built only once, and the call should report how many deliveries succeeded. Single-target calls must behave exactly as now.

For a single online session, `sendMsg` builds a `PushDto` from the `ConsultMessage` and fills its content through `MsgContentFactory.jsonToContent`. It attaches a `UserDto` when the sender has both a user id and a role, and serialises everything with Gson into the `message` parameter. It then posts to the long-connection platform's `/send` and reads the `code` from the answer. `pushMsg` does the same for the push platform. It copies title, description and action from the `PushConfig`, serialises the custom content and posts to `/send`. Both take exactly one `PushTokenConfig`.

The executor that uses this class looks up device lists from both platforms and then calls `sendMsg` and `pushMsg` per token config. A user with three sessions therefore costs three builds of the same `PushDto` and three runs of `jsonToContent` on the same message. It also costs three Gson serialisations of an identical body, and the custom content of a notification is serialised once per device. None of that work depends on the target, because only the `device(tokenConfig)` parameters differ. The caller also has to count the `true` results itself to know how many deliveries got through.

I want the target-independent part separated from the per-target call. Then a batch entry point can build the body once and loop only over the device parameters. I'll pull the body construction of `sendMsg` into a private `messageJson(message, sender)` that returns the serialised dto. The posting part becomes a private `send(messageJson, tokenConfig)`, which builds `device(tokenConfig)`, puts the `message` parameter, calls `/send` on the link platform and checks `code == 1`. `sendMsg` then becomes `send(messageJson(message, sender), tokenConfig)`. The parameters it posts are the same, and they are built by the same calls in the same order: `getInstance`, `setContent`, the sender check, then `toJson`.

On the push side, a private `push(pushConfig, customContent, tokenConfig)` takes the already serialised custom content. `pushMsg` passes `GSON.toJson(pushConfig.getCustomContent())` to it, so its posted parameters do not change either. The map is a `HashMap`, so the order in which entries are put never mattered.

The new public entry points are `sendMsgToAll(message, sender, Collection<PushTokenConfig>)` and `pushMsgToAll(pushConfig, Collection<PushTokenConfig>)`. They return an `int`, the number of targets whose call answered with code 1. I considered overloading `sendMsg` and `pushMsg` with a collection parameter. A caller passing a literal `null` as the last argument would then hit an ambiguous overload, and the name would not say that a count comes back instead of a boolean. Distinct names avoid both problems. I also considered returning the list of failed token configs. A count matches what callers do with the boolean today, and failures that throw are already logged inside `call` along with their parameters.

The edge cases are simple. A null or empty collection returns 0 before anything is built, so no `PushDto` or Gson work is done for nothing. A null entry in the collection is skipped rather than passed to `device`, where `tokenConfig.getUser_id()` would throw. One bad element then does not stop delivery to the others. Failures of individual calls are already turned into `null` by `call`, which catches every exception, so the loop keeps going after a network error on one device. An exception from building the body, for example inside `jsonToContent`, still propagates out of the batch method just as it does out of `sendMsg` today. That seems right, because no target could be served anyway.

Here is an example. A message goes to three sessions, and the platform answers `{"code":1}`, `{"code":0}` and `{"code":1}`. Under the present lines the caller makes three `sendMsg` calls. That means three `PushDto.getInstance` calls, three `jsonToContent` calls and three serialisations, giving `true`, `false`, `true`, which the caller has to count. With `sendMsgToAll`, the dto is built and serialised once, the three posts carry the identical `message` string, and the result is 2.

A second example is `pushMsgToAll` with a list holding one valid config and one `null`. It posts once, skips the null and returns 1 when the answer has code 1. It returns 0 when the answer is `null` because `doPost` gave nothing back.

The single-target behaviour must stay exactly as it is, including its failure modes. A null `tokenConfig` passed to `sendMsg` still ends in a `NullPointerException` from `device`. For `pushMsg`, the custom content is now serialised before `device` runs, but the exception is the same. The executor's existing calls compile unchanged and get the same booleans. The class comment says a failed call gives null or false, so I'll extend it to say that the batch variants count only successful calls. The only new import needed is `java.util.Collection`.

A test should stub `HttpClientUtils.doPost` and check three things. First, `sendMsgToAll` posts the same `message` value for every config while `jsonToContent` runs once. Second, the count equals the number of code-1 answers. Third, an empty list, a null list or a list of nulls gives 0 without any post. A parity test should also compare the parameter map that `sendMsg` and `pushMsg` post for one config with what the batch methods post for a list of that one config.

@@ -13,6 +13,7 @@
 import com.ixtavan.tianxiao.util.httpclient.HttpClientUtils;
 import com.google.gson.Gson;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +24,7 @@
  * Client of the push platform (devices bound for offline pushes; Config.PUSH_PLATFORM_URL) and of the
  * long-connection platform (online sessions; Config.LINK_PLATFORM_URL). Users are "orgId" or
  * "orgId_cascadeId" (see ParamUtil); answers are JSON with code 1 on success. A failed call is logged
- * and gives null / false.
+ * and gives null / false; the variants for several sessions or devices count only the calls that succeed.
  */
 public class PushApi {
 
@@ -52,26 +53,48 @@
 
     /** Sends the message (with its sender) to one online session. */
     public static boolean sendMsg(ConsultMessage message, MsgUser sender, PushTokenConfig tokenConfig) {
-        PushDto dto = PushDto.getInstance(message);
-        dto.getMsg().setContent(MsgContentFactory.jsonToContent(message));
-        if (sender != null && sender.getUserId() != null && sender.getMsgUserRole() != null) {
-            dto.setUser(UserDto.getInstance(sender));
+        return send(messageJson(message, sender), tokenConfig);
+    }
+
+    /**
+     * Sends the message (with its sender) to each of the online sessions; the message is built once.
+     * Gives the number of sessions that accepted it.
+     */
+    public static int sendMsgToAll(ConsultMessage message, MsgUser sender, Collection<PushTokenConfig> tokenConfigs) {
+        if (tokenConfigs == null || tokenConfigs.isEmpty()) {
+            return 0;
         }
-        Map<String, String> params = device(tokenConfig);
-        params.put("message", GSON.toJson(dto));
-        Result result = call(Config.LINK_PLATFORM_URL + "/send", params, Result.class);
-        return result != null && result.code == 1;
+        String json = messageJson(message, sender);
+        int sent = 0;
+        for (PushTokenConfig tokenConfig : tokenConfigs) {
+            if (tokenConfig != null && send(json, tokenConfig)) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
     /** Pushes the notification to one bound device. */
     public static boolean pushMsg(PushConfig pushConfig, PushTokenConfig tokenConfig) {
-        Map<String, String> params = device(tokenConfig);
-        params.put("title", pushConfig.getTitle());
-        params.put("description", pushConfig.getDescription());
-        params.put("action", pushConfig.getAction());
-        params.put("custom_content", GSON.toJson(pushConfig.getCustomContent()));
-        Result result = call(Config.PUSH_PLATFORM_URL + "/send", params, Result.class);
-        return result != null && result.code == 1;
+        return push(pushConfig, GSON.toJson(pushConfig.getCustomContent()), tokenConfig);
+    }
+
+    /**
+     * Pushes the notification to each of the bound devices; the custom content is built once.
+     * Gives the number of devices that accepted it.
+     */
+    public static int pushMsgToAll(PushConfig pushConfig, Collection<PushTokenConfig> tokenConfigs) {
+        if (tokenConfigs == null || tokenConfigs.isEmpty()) {
+            return 0;
+        }
+        String customContent = GSON.toJson(pushConfig.getCustomContent());
+        int pushed = 0;
+        for (PushTokenConfig tokenConfig : tokenConfigs) {
+            if (tokenConfig != null && push(pushConfig, customContent, tokenConfig)) {
+                pushed++;
+            }
+        }
+        return pushed;
     }
 
     private static Map<String, String> device(PushTokenConfig tokenConfig) {
@@ -81,6 +104,32 @@
         params.put("device_type", tokenConfig.getDeviceType() == null ? null : String.valueOf(tokenConfig.getDeviceType()));
         params.put("biz_type", tokenConfig.getBiz_type());
         return params;
+    }
+
+    private static String messageJson(ConsultMessage message, MsgUser sender) {
+        PushDto dto = PushDto.getInstance(message);
+        dto.getMsg().setContent(MsgContentFactory.jsonToContent(message));
+        if (sender != null && sender.getUserId() != null && sender.getMsgUserRole() != null) {
+            dto.setUser(UserDto.getInstance(sender));
+        }
+        return GSON.toJson(dto);
+    }
+
+    private static boolean send(String messageJson, PushTokenConfig tokenConfig) {
+        Map<String, String> params = device(tokenConfig);
+        params.put("message", messageJson);
+        Result result = call(Config.LINK_PLATFORM_URL + "/send", params, Result.class);
+        return result != null && result.code == 1;
+    }
+
+    private static boolean push(PushConfig pushConfig, String customContent, PushTokenConfig tokenConfig) {
+        Map<String, String> params = device(tokenConfig);
+        params.put("title", pushConfig.getTitle());
+        params.put("description", pushConfig.getDescription());
+        params.put("action", pushConfig.getAction());
+        params.put("custom_content", customContent);
+        Result result = call(Config.PUSH_PLATFORM_URL + "/send", params, Result.class);
+        return result != null && result.code == 1;
     }
 
     private static <T> T call(String url, Map<String, String> params, Class<T> type) {
